Every screen that shares by SMS with the invitation turned on sends the same hard-coded sentence about starting a business together, whatever is being shared. Let a screen supply its own invitation wording. Screens that supply none must keep sending today's text.

In the R.id.dunxin case, an inviteFlag of "1" makes the text shareLink plus one literal sentence, and any other value sends shareLink alone. The flag can only turn the sentence on or off, so no screen can change what it says. ToMakeMoneyActivity and ShanghuResginActivity both pass "1", so a money-making page and what is probably a merchant sign-up page invite people with identical words. That wording belongs to the screen, not to the click handler.

I keep the sentence in a field that starts with today's literal, and add a setter for it. A further constructor argument would be the other obvious route, but the constructor already takes nine, six of them strings, and every caller would need a new value or a second overload. Letting inviteFlag carry the sentence itself would blur a value that callers pass as "0" or "1". With a setter, existing calls compile as they are and get the text they get today.

Take a shareLink of LINK and a flag of "1". At present the message is always LINK诚邀您一起来创业，一起赚钱！ and without a call to the setter it stays exactly that. After a screen sets "，欢迎注册" the message becomes LINK，欢迎注册. With a flag of "0" the message is LINK in both cases, because the flag still decides whether any sentence goes out.

The sentence is joined to the link with no separator, as now, so wording that starts with Latin letters would run into the link; the setter's comment says so and leaves the separator to the caller. An empty string gives the bare link. A null would otherwise append the word null, so it leaves the current sentence in place, which suits wording that may be absent. The handler reads the field when the option is tapped, so setting it after the popup opens also works. A test should pin the default text, a custom sentence, null, an empty string, and a custom sentence with the flag at "0".

@@ -50,6 +50,8 @@
 	int shareType;
 	String popupType;
 	String inviteFlag;
+	/** Sentence that follows the link in an SMS when inviteFlag is "1". */
+	String smsInviteText = "诚邀您一起来创业，一起赚钱！";
 	
 	public BountyShareLauncher(Activity activity, String shareTitle, IWXAPI wxApi, String shareLink, String shareDesc, String shareImageUrl,int chatType, String popupType, String inviteFlag) {
 		super();
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Replaces the sentence that follows the link in an SMS; it has no effect unless inviteFlag is
+	 * "1". The text is appended without a separator. An empty string leaves the bare link, null
+	 * keeps the current sentence. Read at tap time, so it may also be set after show.
+	 */
+	public void setSmsInviteText(String smsInviteText) {
+		if (smsInviteText != null) {
+			this.smsInviteText = smsInviteText;
+		}
+	}
+
+	/**
 	 * Each call builds a new popup and replaces popupWindow, anchored at the bottom centre of
 	 * parent's window.
 	 */
@@ -114,10 +127,10 @@
 				
 				break;
 			case R.id.dunxin:
-				// "1" sends the link followed by the fixed invitation sentence; any other value
-				// sends the bare link.
+				// "1" sends the link followed by smsInviteText; any other value sends the bare
+				// link.
 				if(inviteFlag.equals("1")){
-					sendSms(shareLink + "诚邀您一起来创业，一起赚钱！");
+					sendSms(shareLink + smsInviteText);
 				} else {
 					sendSms(shareLink);
 				}
